When a moderator removes an event and bans its author in quick succession, the two actions run at the same time but share one displayed state. The first to finish switches loading off while the other is still running, and the second then overwrites its message, so a failure can disappear behind a success. Loading should last until every overlapping action has ended. The message should then report all of them together, as an error if any failed, with each failure saying which action it belongs to and repeated lines combined with a count. An action that runs alone should read exactly as it does today.

runAdminAction launches a new coroutine on scope for every call, and nothing in it stops a second call from starting while the first is still waiting for the service. Each coroutine writes the same state property twice: once with RelayAdminUiState(isLoading = true) before the call, and once with a message after it. Both writes build a whole new object, so each coroutine behaves as if it were the only one. That assumption holds for one action at a time and breaks as soon as two overlap.

Suppose banEvent is called, then banPubkey before the first has returned. The event removal fails, and getErrorMessage returns, say, "timeout". Under the present lines the state becomes message "timeout" with isError = true and no loading flag, although the pubkey ban is still in flight. When that ban succeeds, the state is replaced by "Author has been banned from the relay." with no error. If the second result comes quickly, the moderator probably never reads the first message and believes that both actions worked. For a moderation tool this is the worst way to be wrong, because the content is still on the relay.

The cause is that the controller has no notion of how many actions are running, and no place to keep an outcome until it can be shown. I therefore want two pieces of bookkeeping: a count of running actions and a list of finished outcomes. Starting an action raises the count and sets the loading state. Finishing one stores its outcome and lowers the count, and only when the count reaches zero does the controller publish a message and empty the list. In the example above, the state now stays on loading after the removal fails. When the ban ends, the message has two lines, "Removing content failed: timeout" and "Author has been banned from the relay.", and isError is true.

One alternative is to queue the actions so that only one runs at a time. That would fix the early end of the loading state, but each new action would still erase the message of the previous one as it starts, so I would need to collect outcomes anyway. It would also make the second ban wait for the first, which is a change in timing that nobody needs. Another option is to ignore a call while one is running, but silently dropping a ban is no better than silently dropping its error. Collecting outcomes leaves the service calls exactly as concurrent as they are now.

I also considered showing each outcome as soon as it arrives while the loading flag stays on. The present lines never produce a state that has both isLoading = true and a message, so the composables that read it may well handle only one of the two. Holding the messages back until the last action ends keeps to the combinations that exist today. The price is that an early failure is shown somewhat later, which I accept because it is then certain to be shown.

The combined message needs a little more than joining strings. An error text on its own does not say which action it belongs to, which is harmless for one action but confusing for two. Each action therefore gets a short name, "Removing content" or "Banning author", and a failure in a group is prefixed with it. Several removals at once would repeat the same success sentence, so equal lines are merged with a count: three successful removals give "Content has been removed from the relay. (x3)". Lines appear in the order in which their first outcome arrived.

A single action must not change at all. When only one outcome has been collected, its text is used as it is, with no prefix and no count. A lone failed removal still shows just "timeout" with isError = true, and a lone success shows its successMessage. The one difference in construction is that isError = false is now passed explicitly on success, where the present code relies on the default of RelayAdminUiState. That default is presumably false, given that only the failure branch sets the flag, but it is worth a quick check.

The count introduces a read-modify-write that the present code does not have. The scope probably comes from a composable and runs on the main thread, but the constructor accepts any CoroutineScope. I mark the start and finish functions @Synchronized so that the count, the list and the state change together. Neither function suspends, so the lock is never held across a service call.

The count must also fall again for every action that starts. I raise it inside the launched block, so a coroutine that is cancelled before it begins never counts. The existing catch turns any Exception, cancellation included, into a failure result, so the finish step is still reached. An Error would escape and leave the count raised, but that already leaves loading on today and is not something this controller recovers from.

The public functions keep their parameters and the constructor is untouched, so RelayAdminActions, which builds the controller, needs no change. Tests should pin down a lone success and a lone failure with unchanged texts, and two overlapping actions finishing in either order, with loading still on after the first. They should also cover a mixed group that ends with isError = true and both lines, and equal successes merged with a count. A last case should start a new action after a group has ended and check that no earlier outcome leaks into its message.

@@ -2,7 +2,9 @@
  * Runs relay ban actions on the caller's coroutine scope and exposes their outcome as
  * Compose-observable state. Both public actions go through runAdminAction, which sets a loading
  * state, awaits the service call, turns a thrown exception into a failure result, and then
- * replaces the state with a success or error message. Error text comes from getErrorMessage, which
+ * replaces the state with a success or error message. Actions that overlap are reported together:
+ * loading lasts until the last of them ends, and the message then covers all of them.
+ * Error text comes from getErrorMessage, which
  * checks authorization before the HTTP status. clearMessage drops only the message and keeps the
  * other flags.
  */
@@ -29,6 +31,13 @@
 ) {
     private val service = RelayManagementService(amberSignerManager, amberSigningHelper)
 
+    /** The result of one finished action, kept until no other action is running. */
+    private class ActionOutcome(val actionName: String, val text: String, val isError: Boolean)
+
+    // Accessed only in actionStarted and actionFinished, which are synchronized.
+    private var runningActions = 0
+    private val finishedOutcomes = mutableListOf<ActionOutcome>()
+
     /**
      * The private setter means only this controller's methods replace the state, and composables
      * reading it recompose on each replacement.
@@ -53,14 +62,47 @@
         }
     }
 
+    @Synchronized
+    private fun actionStarted() {
+        runningActions++
+        // This builds a fresh state rather than copying, so a message from an earlier action
+        // disappears while the new one loads.
+        state = RelayAdminUiState(isLoading = true)
+    }
+
+    /** Only the last running action ends the loading state, with a message for all of them. */
+    @Synchronized
+    private fun actionFinished(outcome: ActionOutcome) {
+        finishedOutcomes += outcome
+        runningActions--
+        if (runningActions > 0) return
+        state = RelayAdminUiState(
+            message = describeOutcomes(finishedOutcomes),
+            isError = finishedOutcomes.any { it.isError }
+        )
+        finishedOutcomes.clear()
+    }
+
+    /**
+     * A single outcome keeps its plain text. Among several, each failure names its action, and
+     * equal lines are merged into one with a count.
+     */
+    private fun describeOutcomes(outcomes: List<ActionOutcome>): String {
+        outcomes.singleOrNull()?.let { return it.text }
+        return outcomes
+            .groupingBy { if (it.isError) "${it.actionName} failed: ${it.text}" else it.text }
+            .eachCount()
+            .map { (line, count) -> if (count > 1) "$line (x$count)" else line }
+            .joinToString("\n")
+    }
+
     private fun runAdminAction(
+        actionName: String,
         successMessage: String,
         action: suspend () -> RelayManagementService.RelayManagementResult<Boolean>
     ) {
         scope.launch {
-            // This builds a fresh state rather than copying, so a message from an earlier action
-            // disappears while the new one loads.
-            state = RelayAdminUiState(isLoading = true)
+            actionStarted()
             val result = try {
                 action()
             } catch (e: Exception) {
@@ -68,21 +110,25 @@
                 // an error message instead of staying on.
                 RelayManagementService.RelayManagementResult.failure(e.message ?: "Unknown error")
             }
-            state = if (result.success) {
-                RelayAdminUiState(message = successMessage)
-            } else {
-                RelayAdminUiState(message = getErrorMessage(result), isError = true)
-            }
+            actionFinished(
+                if (result.success) {
+                    ActionOutcome(actionName, successMessage, isError = false)
+                } else {
+                    ActionOutcome(actionName, getErrorMessage(result), isError = true)
+                }
+            )
         }
     }
 
     fun banEvent(eventId: String, reason: String?) = runAdminAction(
+        actionName = "Removing content",
         successMessage = "Content has been removed from the relay."
     ) {
         service.banEvent(relayUrl, eventId, reason)
     }
 
     fun banPubkey(pubkey: String, reason: String?) = runAdminAction(
+        actionName = "Banning author",
         successMessage = "Author has been banned from the relay."
     ) {
         service.banPubkey(relayUrl, pubkey, reason)
